The GoodsD test claims to check that the dialog shows its rewards "in the order given", but it only ever feeds resources first and the monster last. A dialog that grouped or sorted rewards by kind, tokens before monsters, would still pass. I want a second case in which the same three rewards arrive in reverse order, with the monster first. It should expect the icons in exactly that order and still check the counts and the single close callback. The shared setup and closing steps should not be copied by hand into each case.

The only test starts the game and waits for the title screen. It waits for the screen's own dialogs to close, then builds a GoodsD from three ResourceData values: RESOURCE 1 with count 300, RESOURCE 3 with count 5, and MONSTER 1 with count 1. It shows the dialog with the pop style and walks the actor tree depth-first. It collects every UnKnow_Icon as its simple class name followed by its id and expects the list "Token_Icon1", "Token_Icon3", "Fairy_Icon1". Finally it taps the last Button found in the walk and checks that the callback ran once and the dialog is gone.

The header comment promises that the icons come "in the order given". The input here, though, is also the order a kind-sorting dialog would produce, since both resources come before the monster. Suppose GoodsD sorted tokens ahead of fairies, or built all resource icons first and then all monster icons. It would still produce exactly the expected list for this input. So the test cannot tell preserving order apart from grouping by type. That is the gap I want to close.

The most direct way to pin down order is to feed the same three rewards reversed: MONSTER 1 with count 1, then RESOURCE 3 with count 5, then RESOURCE 1 with count 300. The expected icons are then "Fairy_Icon1", "Token_Icon3", "Token_Icon1". A grouping dialog would give "Token_Icon3", "Token_Icon1", "Fairy_Icon1" for this input and fail. A dialog that sorts by kind and then by id would give "Token_Icon1", "Token_Icon3", "Fairy_Icon1" and fail too. A dialog that keeps the order it is given passes both cases.

I reuse exactly the ids and counts already in the first case rather than inventing new ones. Those values already load icons and labels on the title screen, so the new case depends on no extra game data. A different monster id might not exist in the data tables, and I would rather not bring that uncertainty into a test about ordering.

A second test means a second GameDriver start, the same wait for the title screen, the same show-and-settle, the same icon walk and the same tap-and-check close. Copying forty lines would let the two cases drift apart. So I split the body into small private static helpers next to the existing all() walker. titleScreen() sets GameMain.showHide, waits for Start_Screen and for the screen's own dialogs to clear, and returns the driver. show() builds the GoodsD with a callback that increments closed[0]. It shows the dialog, waits 0.2 seconds, asserts that the only dialog is "GoodsD" and that the callback has not run yet, and returns the dialog. icons() is the existing collecting loop. closeWithButton() finds the last Button, taps its centre, waits for the callback plus half a second, and makes the three closing assertions.

Every check in the original test survives, and no check gets looser. The assertion that closed[0] is 0 moves from after the icon checks to right after the dialog settles. Nothing runs between those two points that could close the dialog, so it checks the same thing slightly earlier. The singleton-dialogs assertion also moves into show(), and both tests now get it. The comments on the one-element array, the icon naming, the last-Button choice and the tap timing all travel with the code they explain, so none of them becomes false.

For the labels I keep containsAll with "x 300", "x 5" and "x 1" in both cases. game.labels() probably gathers every label text on the stage, not only the dialog's, and in an order that need not follow the reward list. Asserting its order would be guessing. The icon order taken from the dialog's own subtree, in the walk order that all() documents, is the check that pins the ordering down.

The callback lambda in show() captures the closed array parameter. That parameter is effectively final, so the lambda compiles just as it did when it captured a local. Each test declares its own array, so the counts cannot leak between cases. The list goes to the constructor as the result of Arrays.asList, exactly as before, so the GoodsD constructor is called as it is today. The new test needs no new import: List, ArrayList, Arrays and Collections are already imported, and so is every game type.

One edge case matters for the closing step in the reversed test. The Button is still the last one met in the depth-first walk. If GoodsD places its confirm button after the reward icons whatever their order, the same choice works in both tests. If reordering rewards ever changed which Button comes last, the tap would miss and until() would time out. closed[0] would then stay 0 and the assertEquals(1, ...) would fail. That failure is visible and worth having, not a silent pass.

The header comment is rewritten to describe both cases: the original order, and the reversed order that a kind-sorting dialog would fail. The first test keeps its name, and the new test is named for what it proves, that the given order is kept when the monster comes first. Together the two cases pin down three things. Icon order follows the input. Every count label appears. The close callback runs exactly once, and the dialog leaves the stage after its button is tapped.

@@ -1,8 +1,9 @@
 /*
- * Opens a GoodsD dialog on the title screen with three rewards: two resource tokens and one
- * monster. The test checks that the dialog draws an icon and a count label for each reward, in the
- * order given. It then taps the dialog's button and checks that the close callback runs exactly
- * once and that the dialog leaves the stage.
+ * Opens GoodsD dialogs on the title screen with three rewards, two resource tokens and one monster,
+ * and checks that each dialog draws an icon and a count label for every reward, in the order given.
+ * This happens once with the tokens first, and once with the same rewards reversed, so that a
+ * dialog sorting rewards by kind fails. Each test then taps the dialog's button and checks that
+ * the close callback runs exactly once and that the dialog leaves the stage.
  */
 package com.galdalia.magicgirl.model.dialog;
 
@@ -39,21 +40,58 @@
 
 	@Test
 	public void listsTheItemsItIsGivenAndRunsItsNextOptOnceClosed() {
-		GameMain.showHide = false;
-		GameDriver game = new GameDriver().start().until(() -> GameMain.screen() instanceof Start_Screen, 120);
-		// Waits for dialogs the title screen opens on its own to close, so dialogs() below lists
-		// only GoodsD.
-		game.until(() -> game.dialogs().isEmpty(), 5);
-		FatherScreen screen = (FatherScreen) GameMain.screen();
+		GameDriver game = titleScreen();
 		// A one-element array lets the lambda count closes, since a lambda cannot assign a
 		// captured local int.
 		int[] closed = { 0 };
-		GoodsD goods = new GoodsD(screen, Arrays.asList(new ResourceData(ResourceType.RESOURCE, 1, -1, 300),
-				new ResourceData(ResourceType.RESOURCE, 3, -1, 5), new ResourceData(ResourceType.MONSTER, 1, 1, 1)), () -> closed[0]++);
+		GoodsD goods = show(game, Arrays.asList(new ResourceData(ResourceType.RESOURCE, 1, -1, 300),
+				new ResourceData(ResourceType.RESOURCE, 3, -1, 5), new ResourceData(ResourceType.MONSTER, 1, 1, 1)), closed);
+
+		assertEquals(Arrays.asList("Token_Icon1", "Token_Icon3", "Fairy_Icon1"), icons(goods));
+		assertTrue(game.labels().toString(), game.labels().containsAll(Arrays.asList("x 300", "x 5", "x 1")));
+		closeWithButton(game, goods, closed);
+	}
+
+	@Test
+	public void keepsTheGivenOrderWhenTheMonsterComesFirst() {
+		GameDriver game = titleScreen();
+		int[] closed = { 0 };
+		// The same rewards reversed; a dialog grouping tokens before monsters would list
+		// Token_Icon3, Token_Icon1, Fairy_Icon1 here.
+		GoodsD goods = show(game, Arrays.asList(new ResourceData(ResourceType.MONSTER, 1, 1, 1),
+				new ResourceData(ResourceType.RESOURCE, 3, -1, 5), new ResourceData(ResourceType.RESOURCE, 1, -1, 300)), closed);
+
+		assertEquals(Arrays.asList("Fairy_Icon1", "Token_Icon3", "Token_Icon1"), icons(goods));
+		assertTrue(game.labels().toString(), game.labels().containsAll(Arrays.asList("x 300", "x 5", "x 1")));
+		closeWithButton(game, goods, closed);
+	}
+
+	/** Starts the game and returns it once the title screen shows with none of its own dialogs open. */
+	private static GameDriver titleScreen() {
+		GameMain.showHide = false;
+		GameDriver game = new GameDriver().start().until(() -> GameMain.screen() instanceof Start_Screen, 120);
+		// Waits for dialogs the title screen opens on its own to close, so dialogs() lists only
+		// GoodsD once it is shown.
+		game.until(() -> game.dialogs().isEmpty(), 5);
+		return game;
+	}
+
+	/**
+	 * Shows a GoodsD for items whose close callback increments closed[0], lets it settle, checks
+	 * it is the only dialog and has not closed yet, and returns it.
+	 */
+	private static GoodsD show(GameDriver game, List<ResourceData> items, int[] closed) {
+		FatherScreen screen = (FatherScreen) GameMain.screen();
+		GoodsD goods = new GoodsD(screen, items, () -> closed[0]++);
 		MyDialog.getInst().show(screen, goods, MyDialog.ShowStyle.pop);
 		game.seconds(0.2f);
+		assertEquals(Collections.singletonList("GoodsD"), game.dialogs());
+		assertEquals(0, closed[0]);
+		return goods;
+	}
 
-		assertEquals(Collections.singletonList("GoodsD"), game.dialogs());
+	/** Returns the class name plus id of every icon in goods, in walk order. */
+	private static List<String> icons(GoodsD goods) {
 		List<String> icons = new ArrayList<>();
 		for (Actor a : all(goods, new ArrayList<>())) {
 			if (a instanceof UnKnow_Icon) {
@@ -62,10 +100,11 @@
 				icons.add(a.getClass().getSimpleName() + ((UnKnow_Icon) a).getId());
 			}
 		}
-		assertEquals(Arrays.asList("Token_Icon1", "Token_Icon3", "Fairy_Icon1"), icons);
-		assertTrue(game.labels().toString(), game.labels().containsAll(Arrays.asList("x 300", "x 5", "x 1")));
-		assertEquals(0, closed[0]);
+		return icons;
+	}
 
+	/** Taps the button of goods and checks the callback ran once and the dialog left the stage. */
+	private static void closeWithButton(GameDriver game, GoodsD goods, int[] closed) {
 		Button ok = null;
 		for (Actor a : all(goods, new ArrayList<>())) {
 			// Keeps the last Button met in the walk; that is the one tapped below.
